App names do not always survive being saved and loaded again by the name preload. A name containing a pipe is dropped on load, and a name containing a line break comes back as its first line only, so a wrong label can stay in the cache.

A saved name should load exactly as it was saved, including pipes and line breaks. Preferences written so far must stay readable, and the record format must not change. If a name cannot be told apart from a further record, leave that record out of the save rather than let it come back cut.

The task keeps app names in preferences as text, one record after another, each as packageName|lastUpdateTime|appName. The save joins the records with a line break and writes the name exactly as it is. The load splits on every line break, then on every pipe, and accepts only pieces with exactly three tokens. The two sides therefore disagree as soon as a name contains one of the two separators.

The pipe case loses data. For the stored text "a|5|Mail|Work", the present split gives the four tokens "a", "5", "Mail" and "Work". Four is not three, so the record is dropped without logging. The name then has to be looked up again on the next run, which defeats the purpose of warming the cache. That lookup probably also clears appNameCacheSaved, which would cause another write-back each time, but this depends on getAppName and I would check it there.

The line-break case is worse, because it gives a wrong result instead of a missing one. For "b|7|Photo" followed by a line break and "Editor", the present code sees two separate lines. The first has three tokens and becomes a record for package b with time 7 and name "Photo". The second has one token and is dropped. The cache now holds a plausible but shortened name, and the time 7 probably makes it look up to date until the app is updated.

The obvious remedy is to escape both separators on save. I decide against it, because it changes what a stored record means. Preferences already on a device hold unescaped names, so a backslash in an old name would become ambiguous, and an earlier build reading the new data would show the escape characters. The present format already contains enough information for nearly every name, so the reader is the right place for most of the repair.

For pipes, the order of the fields helps. The name comes last, and neither a package name nor a Long contains a pipe. Splitting with a limit of 3 therefore leaves everything after the second pipe in the third token. "a|5|Mail|Work" then gives "a", "5" and "Mail|Work", and the record loads with its full name. A record without extra pipes gives the same three tokens as before.

For line breaks, the reader has to decide where a record begins. Every record that the save writes has at least two pipes in its first line, so a line with fewer than two cannot begin one. I group such a line with the record before it and put the line break back. The text for package b becomes a single record, and its name loads as "Photo", a line break and "Editor". Empty lines follow the same rule, so a name that ends in a line break also keeps it.

I considered a stricter test for the beginning of a record, which would also require the second field to be a number. It would accept a few more names, but it would change what happens to a damaged record. Today "a|x|Name" raises NumberFormatException, is logged when AppUtils.enabled is set, and is dropped. Under the stricter test, the same line after a valid record would silently become part of that record's name. Counting pipes keeps the damaged record separate and keeps the log message useful.

One kind of name remains ambiguous: a name whose second or later line itself contains two pipes. Take package c with time 9 and a name made of "Left", a line break and "x|y|Right". On load, that second line looks like a new record, so c would come back as "Left". No reader can settle this reliably in the unchanged format. The save can detect it, however, by passing the formatted record through the same grouping function and checking that exactly one record comes out. If there are more, the record is left out, and the name has to be looked up again on a later run. That costs one lookup, which is better than storing a name that is known to come back cut.

Using the same grouping function for the load and for this check matters. If the rule for where a record begins ever changes, the save follows it automatically. For the same reason I put the record format in a small function beside the grouping, so that the separators are described in one part of the class. The in-memory map is not filtered, so a name left out of the preferences is still available for the rest of the process.

Some limits should be stated honestly. A name that was already cut and then written back in its short form cannot be recovered from the preferences, and it stays short until a lookup replaces it. A stray line with fewer than two pipes after a valid record now joins that record's name, whereas today it is dropped. The save never produces such a line except as part of a name, so I accept this. If a stray line comes first, there is no record to join, so it forms a record of its own, fails the three-token check and is dropped. An empty stored string takes the same path and loads nothing.

Callers need no change. At startup the task is constructed from the cache alone and handed to a thread with the APP_NAME_LOAD role, and the constructor stays as it is. The additional work is one more pass over short strings on that thread.

A test should save and reload a plain name, "Mail|Work", a name with a line break, and one that ends in a line break, and expect each to be identical. It should also pin that the package c example is absent from the saved text while its neighbours are present, that "a|x|Name" after a valid record leaves that record's name untouched, and that when a package occurs twice the later record still wins.

@@ -3,6 +3,10 @@
  * every installed package, and writes the map back to preferences if appNameCacheSaved was cleared
  * along the way. The flag is set after loading and checked after the lookups, and an invalidated
  * cache ends the run before any save.
+ *
+ * The app name is the last field of a stored record and is written as it is, so it may contain pipes
+ * and line breaks. The load puts such a name together again. A name that could not be told apart from
+ * a further record is kept in labelByPackage only and never saved.
  */
 package app.evtetec
 
@@ -28,13 +32,15 @@
                 null,
             )
 
-            // Each line reads packageName|lastUpdateTime|appName; "a|5|Name" becomes a record for
+            // Each record reads packageName|lastUpdateTime|appName; "a|5|Name" becomes a record for
             // package a with time 5 and name Name.
             val appNameCacheRecords = if (cachedAppNames != null) {
-                cachedAppNames.split("\n").mapNotNull { record ->
-                    val tokens = record.split("|")
-                    // A line that does not split into exactly three tokens, such as a name
-                    // containing a pipe, is dropped without logging.
+                splitRecords(cachedAppNames).mapNotNull { record ->
+                    // The limit leaves any further pipes in the name: "a|5|Mail|Work" has the name
+                    // Mail|Work.
+                    val tokens = record.split("|", limit = 3)
+                    // Only text ahead of the first proper record can have fewer than three tokens.
+                    // It is dropped without logging.
                     if (tokens.size == 3) {
                         try {
                             AppNameCacheRecord(
@@ -44,7 +50,7 @@
                             )
                         } catch (e: NumberFormatException) {
                             // A time value that is not a number is logged when AppUtils.enabled is
-                            // set, and that line is dropped instead of failing the load.
+                            // set, and that record is dropped instead of failing the load.
                             if (AppUtils.enabled) {
                                 val tag = LogTags.tagFor(itsPreferences)
                                 val message = "Cannot parse data from: $record"
@@ -63,7 +69,7 @@
                 emptyList()
             }
 
-            // When two lines name the same package, the later line overwrites the earlier one.
+            // When two records name the same package, the later one overwrites the earlier one.
             appNameCacheRecords.forEach { appNameCacheRecord ->
                 cache.labelByPackage[appNameCacheRecord.packageName] = appNameCacheRecord
             }
@@ -85,15 +91,17 @@
                 )
             }
 
-            // A save happens only if appNameCacheSaved went false during the lookups. It stores
-            // every cached record in the same line format, and commit writes synchronously.
+            // A save happens only if appNameCacheSaved went false during the lookups. It stores the
+            // cached records in the format that the load reads, and commit writes synchronously. A
+            // record that would not load as it was saved is left out, so that its name is looked up
+            // again instead of coming back cut.
             if (!cache.appNameCacheSaved) {
                 val appNameCacheRecords = cache.labelByPackage.values.toList()
 
                 val rawCacheData = appNameCacheRecords
-                    .joinToString("\n") {
-                        "${it.packageName}|${it.lastUpdateTime}|${it.appName}"
-                    }
+                    .map { formatRecord(it) }
+                    .filter { loadsAsOneRecord(it) }
+                    .joinToString("\n")
 
                 val itsPreferences = cache.appsPreferencesStore
                 val preferences = (itsPreferences.owner as SystemServices)
@@ -107,4 +115,31 @@
             }
         }
     }
+
+    private fun formatRecord(record: AppNameCacheRecord): String =
+        "${record.packageName}|${record.lastUpdateTime}|${record.appName}"
+
+    // Groups the stored lines into records. A line that cannot begin a record continues the name of
+    // the record before it, so the line break between them is put back.
+    private fun splitRecords(rawCacheData: String): List<String> {
+        val records = mutableListOf<StringBuilder>()
+        for (line in rawCacheData.split("\n")) {
+            if (records.isEmpty() || beginsRecord(line)) {
+                records.add(StringBuilder(line))
+            } else {
+                records.last().append("\n").append(line)
+            }
+        }
+
+        return records.map { it.toString() }
+    }
+
+    // The first line of a record always has the two pipes that end the package name and the time.
+    // The time is not checked here, so a record with a bad time stays apart from its neighbours.
+    private fun beginsRecord(line: String): Boolean =
+        line.count { it == '|' } >= 2
+
+    // False if a later line of the name has two pipes itself and would be taken for a new record.
+    private fun loadsAsOneRecord(formattedRecord: String): Boolean =
+        splitRecords(formattedRecord).size == 1
 }
